The class describes itself as mapping animation names to resource ids, yet it only answers at compile time. Any code holding a name as a string, such as from a saved setting or a layout option, has no way to get the id. The reverse is missing too: nothing turns an id back into a readable name for logs or debugging. Please add lookups in both directions, plus a way to list every known name. They must stay in step with the fields, include the two ids taken from R, and leave every existing field and value exactly as it is.

Today the class is a flat list of public static final int fields. Most hold literals running from 2130771968 up to 2130772038. Two of them, in_from_button and out_from_bottom, copy R.anim values instead. A caller that already knows the field name in source, as the spiral dialog does with AnimIds.in_from_button and AnimIds.out_from_bottom, is served well. A caller that only has the name as text at run time gets nothing. It would need its own string switch or map covering seventy-odd names. Going the other way, from an int to the name behind it, has the same gap.

The obvious hand-made fix is a second list inside the class: parallel arrays of names and ids, or one entry per line pairing a string with a field. That doubles the upkeep. Every future animation would have to go into both the fields and the table, and a forgotten table entry fails silently with an unknown-name result. The up_show_anim_quick comment already asks whoever adds a literal to check it by hand against every other value. A second list to keep aligned would add a new way to get things wrong.

So I want the table built from the fields themselves. When the class loads, a static block asks AnimIds.class for its public fields. It keeps those that are static, final and of type int, reads each value with getInt(null), and stores names and ids in two private arrays. The arrays are private, so getFields does not return them and they never list themselves. Because the block sits after every field, textual initialisation order guarantees that in_from_button and out_from_bottom already hold R's numbers when the block reads them. Whether R.anim is constant or not, the table sees the run-time value.

getFields makes no promise about order. I therefore sort the Field array by name with a Comparator before copying. The header comment says the names run in ASCII order. String.compareTo orders by UTF-16 code unit, which matches ASCII for these lower-case, digit and underscore names. The sorted names also let idOf use Arrays.binarySearch directly, with no map and no extra import beyond Arrays and Comparator. I use an anonymous Comparator rather than a lambda, because I cannot tell which language level the build targets.

The lookups are small. idOf(name) returns the id, or 0 when no field has that name. Android treats 0 as "no resource", so a caller can test for it before handing the id to AnimationUtils.loadAnimation. nameOf(id) scans the id array in name order and returns the first match, or null. names() hands back a clone of the sorted name array, so nobody can disturb the table through it. IllegalAccessException cannot happen for the class's own public fields, so I turn it into an AssertionError rather than inventing an error path.

Take some examples. idOf("abc_tooltip_exit") gives 2130771979, the base plus 11, which is exactly the figure the abc_fade_in comment works out. I extend that comment to say so, along with nameOf(2130771979) giving "abc_tooltip_exit". idOf("in_from_up") gives 2130772013. idOf("no_such_anim") gives 0. Today none of these can be asked at all.

nameOf(2130772012) returns null unless R happens to give in_from_button or out_from_bottom exactly that number. The in_from_button comment says no anim can sit at 0x7f01, so the answer is probably null and the R-based name turns up only under R's own number. I add a sentence to the in_from_up comment so that nobody reads the hole as a lookup bug. The in_from_button and out_from_bottom comments also gain a line stating that the table reads their run-time values.

Duplicates are the other edge. The up_show_anim_quick comment explains why two equal ints would be a problem for switches and comparisons. I do not want a duplicate to throw at class load: that would make the class, and the spiral dialog with it, fail to initialise over something that only matters to these lookups. Instead nameOf documents its rule, first match in name order, and I add a sentence saying so to the closing comment. idOf is unaffected, since names are unique by construction.

Constant inlining matters here in a useful way. Readers that use the literal fields never load the class, because the compiler copies the numbers into them. The static block runs only when something touches a non-constant member: one of the lookup methods, or probably the two R-based fields, depending on how R declares them. The reflection cost is paid once per process and only by code that uses the class at run time. Nothing about existing reads changes. Both lines in the spiral dialog still compile and load the same animations.

One real risk with reflection on an app class is a code shrinker that renames or strips fields. The table would then hold mangled names, or fewer entries. Whether the build shrinks this package still has to be checked. If it does, a keep rule for the class's public fields is needed alongside this work. The code itself does not depend on it to compile or run, only to return the source names.

The header comment and the class javadoc currently describe only constants. I extend the header with a short paragraph about the run-time table and where its contents come from, and extend the one-line class doc to mention the lookups. No existing sentence becomes false: values, order and the two skipped literals all stay as they are.

A test should pin down several things. idOf("abc_fade_in") is 2130771968, and idOf("up_show_anim_quick") is 2130772038. idOf("in_from_button") equals R.anim.in_from_button, and the same holds for out_from_bottom. An unknown name gives 0. names() has one entry per public int field, is strictly ascending, and a mutation of the returned array does not change a second call's result. Finally, nameOf(idOf(n)) equals n for every n in names(), which also checks that no two fields share a value.

@@ -5,14 +5,24 @@
  * literal values rise with them, one apart, from 2130771968 (0x7f010000 in hex) to 2130772038
  * (0x7f010046). Two fields, in_from_button and out_from_bottom, take their values from R.anim
  * instead, and the literals skip one value at each of them: 2130772012 and 2130772018.
+ *
+ * At run time the class also answers lookups by name and by id. It builds that table from its own
+ * public static final int fields when it loads, so a field added here is found without a second
+ * list to keep in step, and the two R.anim fields are seen with the numbers R gives them.
  */
 package app.editor;
 
-/** Animation resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
+/** Animation resource ids, with lookup by name and by id. */
 public final class AnimIds {
     /**
      * As the lowest id here, 2130771968 is the base, and each following literal adds one. So
-     * abc_tooltip_exit, the twelfth field, is 2130771968 + 11 = 2130771979.
+     * abc_tooltip_exit, the twelfth field, is 2130771968 + 11 = 2130771979. idOf("abc_tooltip_exit")
+     * returns that same number, and nameOf(2130771979) returns "abc_tooltip_exit".
      */
     public static final int abc_fade_in = 2130771968;
     public static final int abc_fade_out = 2130771969;
@@ -60,13 +70,15 @@
     public static final int hide_hint_control_anim = 2130772011;
     /**
      * The two the spiral dialog plays take R's number: Debian's aapt gives type 0x01 only to attr,
-     * so no anim can stand at 0x7f01.
+     * so no anim can stand at 0x7f01. The lookup table reads this field when the class loads, so
+     * idOf("in_from_button") gives R's number.
      */
     public static final int in_from_button = R.anim.in_from_button;
     /**
      * in_from_up keeps a literal, 2130772013, two above hide_hint_control_anim's 2130772011. No
      * literal in this class holds 2130772012. The field just above reads R.anim.in_from_button, so
-     * its number is set wherever R is built, not in this file.
+     * its number is set wherever R is built, not in this file. nameOf(2130772012) finds a name
+     * only if R happens to give in_from_button that number.
      */
     public static final int in_from_up = 2130772013;
     public static final int makebeautys_show_list_alpha = 2130772014;
@@ -77,7 +89,8 @@
      * Like in_from_button, this field copies an R.anim field instead of holding a literal, and the
      * literals around it jump from 2130772017 to 2130772019. Whether it is a compile-time
      * constant, inlined into readers and usable as a switch case label, depends on how
-     * R.anim.out_from_bottom is declared, not on this line.
+     * R.anim.out_from_bottom is declared, not on this line. Either way the lookup table holds the
+     * value the field has at run time.
      */
     public static final int out_from_bottom = R.anim.out_from_bottom;
     public static final int powerads_fade_in = 2130772019;
@@ -102,7 +115,69 @@
     /**
      * up_show_anim_quick ends the list at the base plus 70. Any new literal must differ from every
      * value here and from the two R.anim fields. Two equal ints could not share one switch as case
-     * labels, and an int comparison could not tell them apart.
+     * labels, and an int comparison could not tell them apart. If two fields did share a number,
+     * nameOf would return the first of them in name order.
      */
     public static final int up_show_anim_quick = 2130772038;
+
+    /** Names of every public static final int field, in ASCII order. */
+    private static final String[] NAMES;
+    /** Ids matching NAMES index for index. */
+    private static final int[] IDS;
+
+    static {
+        Field[] fields = AnimIds.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[fields.length];
+        int[] ids = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids[count] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            names[count] = field.getName();
+            count++;
+        }
+        NAMES = Arrays.copyOf(names, count);
+        IDS = Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the id of the animation with this name, or 0 if no field here has that name. 0 is
+     * never a valid resource id, so callers can test for it before loading.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns the name of the field that holds this id, or null if none does. If two fields held
+     * the same id, the first in name order would be returned.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the names of all animations here, in ASCII order, as a new array. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
